clearAll zeroes only the settings whose definition has type 0, yet it throws away every pending refresh, including those of settings it leaves alone. A kept setting whose saved value is still waiting to reach the getters then shows its old value until something writes it again. Settings that clearAll keeps should also keep their waiting refresh, with its timing, so findFreeSlot may still report them after a clear; zeroed settings must still lose theirs. The refresh rules are also spelled out as raw numbers in several methods; please state them once, with no other change in behaviour.

The table keeps two copies of each setting, and what connects them is the node in cache. touchEntry writes savedValues only and leaves a node behind, and findFreeSlot later takes that node and copies the saved value into values. Until that happens, the node is the only record that the two arrays disagree on purpose. Losing the node means losing the copy.

clearAll loses nodes too freely. Its loop skips a missing definition and any definition whose type is not 0, so those indexes keep both of their array entries. After the loop it assigns a new NodeRing2, which drops the nodes of all indexes alike. For a zeroed index that is right, because an old write must not come back. For a skipped index the saved value survives and the instruction to copy it does not.

Take index 9 with a definition of type 1 and the value 2 in both arrays. touchEntry(7, -110, 9) puts 7 in savedValues[9] and, if there is no node yet, inserts one with timestamp 4611686018427387905. If clearAll((byte) -12) runs before findFreeSlot gets there, the divisor is 47 / 47, the loop skips index 9, and the ring is replaced. Now savedValues[9] is 7, values[9] is 2, and no node exists. Scans find nothing for index 9, so readers of values keep getting 2 until another write arrives.

With the new lines the same call carries the node of index 9 into the replacement ring with its timestamp intact. At a clock value of 10000 the low 62 bits are 1, which is below 10000, and the mark is set, so findFreeSlot copies 7 into values[9] and returns 9. If the definition had type 0, both entries would become 0 and the node would stay behind in the discarded ring, just as it does today.

The smallest alternative is to keep the present ring and unlink only the nodes of zeroed indexes. I don't want that, because findFreeSlot can continue a scan through pollNext, so the ring probably remembers a position between calls. Unlinking the node at that position from outside the scan could leave it pointing at something detached. Starting a new ring, as clearAll already does, avoids the question, provided the nodes worth keeping are put into it.

For the same reason I create a new InterfaceHandler for each kept index and don't move the existing object. A node that still belongs to the old ring would probably need unlinking before it could be inserted elsewhere. A fresh node built from the old timestamp uses only the constructor and the insertAfter call that touchEntry and setEntry already make. The old ring is left untouched and simply goes out of use.

Another option is to copy savedValues into values for the kept indexes right inside clearAll. That would fix the stale value, but findFreeSlot would then never return the index, and its callers probably use the returned index to react to a changed setting. It would also overwrite a value that setEntry has just written and that is meant to stand for the moment. Keeping the node leaves both decisions where they are made now.

I carry every node of a kept index, not only the marked ones. An unmarked node comes from setEntry and records a recent direct write. While it exists, a following touchEntry sets a due time 500 units ahead instead of making the copy due at once. If clearAll dropped such a node, it would still alter the timing of a setting it claims to leave alone. The simple rule is that a kept index behaves as though clearAll had not been called.

That rule does have consequences a caller can notice. After a clear, findFreeSlot may return an index where it would have returned -1, and a touchEntry on a kept index with a surviving node may wait where it would have been due immediately. Both follow directly from what is wanted. BitFlags2 holds a table in a static field, so whoever calls clearAll through it still has to be checked for an assumption that nothing is pending afterwards; I think that is unlikely.

The defect is easy to overlook because the meaning of a timestamp is scattered. touchEntry writes 4611686018427387905L twice and 0x4000000000000000L once, setEntry adds 500 in two differently written forms, and findFreeSlot takes the number apart with two masks. Nothing ties these together except comments. Since clearAll now has to respect the same convention, I want the numbers named beside the ring and the operations on nodes gathered in a few small private methods.

The named values derive from one another. COPY_MARK is bit 62, DUE_TIME_BITS is COPY_MARK minus one and so equals 0x3fffffffffffffffL, and COPY_AT_ONCE is the mark with a due time of 1, which is exactly 4611686018427387905. At a clock value of 10000, dueTime gives 10500; setEntry stores that as it is and markForCopy stores it with the mark, matching today's results. The comparison in findFreeSlot stays strict, so that node is passed over at 10500 and taken at 10501.

In findFreeSlot the two copies of the take-over sequence become one method that copies the entry, unlinks the node with 77 and returns the index. I leave the separate unlink with 98 for an unmarked node, and the client.reentryFlag test after it, in the same order. Folding the two unlink calls together looks tempting, but the arguments differ and this work gives no reason to touch them.

The new private methods do not catch and wrap exceptions themselves, although the methods around them do. Each is called from inside a try block that already wraps with its own method name and arguments. A second wrapper in the helper would probably add to the error text. Leaving it out keeps the report the same when, for instance, a ring lookup fails inside touchEntry.

A test should pin down the clear first: a touched setting of nonzero type is still returned by a scan after clearAll and then reads as its saved value, a missing definition behaves the same way, and a touched setting of type 0 reads 0 and is never returned. It should also check that a kept node that is not yet due stays that way across the clear. For the rest, it is enough to check that setEntry after touchEntry still cancels the pending copy, and that a second touchEntry on a node still holding COPY_AT_ONCE does not delay it.

@@ -2,6 +2,9 @@
  * Holds each setting twice. values is what the getters read, and savedValues is what findFreeSlot
  * copies back into values once an entry's cache time has passed. Both arrays have
  * ConfigTables.settingDefinitions.size entries.
+ *
+ * cache holds at most one node per index. The DUE_TIME_BITS of its timestamp say when findFreeSlot
+ * may take the node, and COPY_MARK says that values still has to receive the entry in savedValues.
  */
 final class SettingsTable implements VarProvider
 {
@@ -73,22 +76,7 @@
 			// this index's node.
 			savedValues[index] = master;
 
-			InterfaceHandler node = (InterfaceHandler) cache.get(124, index);
-			if (node == null) {
-				// 4611686018427387905L is bit 62 plus 1, so its low 62 bits are already in the
-				// past and findFreeSlot will copy the saved value on its first visit.
-				node = new InterfaceHandler(4611686018427387905L);
-				cache.insertAfter(4070, index, node);
-				return;
-			}
-			// A node still holding that initial mark is left alone, so it stays immediately due.
-			if (node.timestamp == 4611686018427387905L) {
-				return;
-			}
-			long now = Clock.getAdjustedTime(false);
-			// + binds tighter than |, so the node becomes due 500 time units from now with bit 62
-			// set, which tells findFreeSlot to copy savedValues into values.
-			node.timestamp = 500L + now | 0x4000000000000000L;
+			markForCopy(index);
 			return;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("ob.E(").append(master).append(',').append(dummy2).append(',').append(index).append(')').toString());
@@ -107,15 +95,13 @@
 				getBits(-60, 105);
 			}
 			if (listenNode == null) {
-				InterfaceHandler worker = new InterfaceHandler(Clock.getAdjustedTime(false) - -500L);
-				cache.insertAfter(4070, index, worker);
+				cache.insertAfter(4070, index, new InterfaceHandler(dueTime()));
 				return;
 			}
 
-			long curTime = Clock.getAdjustedTime(false);
-			// The timestamp is replaced without bit 62, so any pending copy that touchEntry marked
-			// for this index is dropped.
-			listenNode.timestamp = 500L + curTime;
+			// The timestamp is replaced without COPY_MARK, so any pending copy that touchEntry
+			// marked for this index is dropped.
+			listenNode.timestamp = dueTime();
 			return;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("ob.C(").append(value).append(',').append(dummy).append(',').append(index).append(')').toString());
@@ -191,6 +177,55 @@
 		}
 	}
 
+	/**
+	 * Returns the time COPY_DELAY from now, without COPY_MARK.
+	 */
+	private static final long dueTime()
+	{
+		return Clock.getAdjustedTime(false) + COPY_DELAY;
+	}
+
+	/**
+	 * Tells findFreeSlot to copy savedValues[index] into values. Without a node for index the copy
+	 * is due at once, and otherwise it becomes due COPY_DELAY from now.
+	 */
+	private final void markForCopy(int index)
+	{
+		InterfaceHandler node = (InterfaceHandler) cache.get(124, index);
+		if (node == null) {
+			cache.insertAfter(4070, index, new InterfaceHandler(COPY_AT_ONCE));
+			return;
+		}
+		// A node still holding COPY_AT_ONCE is left alone, so it stays immediately due.
+		if (node.timestamp != COPY_AT_ONCE) {
+			node.timestamp = dueTime() | COPY_MARK;
+		}
+	}
+
+	/**
+	 * Copies the saved entry of the node's index into values, releases the node and returns the
+	 * index.
+	 */
+	private final int takeSaved(InterfaceHandler node)
+	{
+		int index = (int) node.key;
+		values[index] = savedValues[index];
+		node.unlink((byte) 77);
+		return index;
+	}
+
+	/**
+	 * Gives target a node for index with the same timestamp as the one in cache, if there is one.
+	 * The node in cache itself is not moved, so cache stays intact.
+	 */
+	private final void carryNode(int index, NodeRing2 target)
+	{
+		InterfaceHandler node = (InterfaceHandler) cache.get(124, index);
+		if (node != null) {
+			target.insertAfter(4070, index, new InterfaceHandler(node.timestamp));
+		}
+	}
+
 	static final RegionCache getStream(boolean dummy)
 	{
 		try {
@@ -209,23 +244,22 @@
 			// The divisor (35 - dummy) / 47 is zero for dummy from -11 to 81, which throws
 			// ArithmeticException.
 			int check = 44 / ((35 - dummy) / 47);
+			NodeRing2 kept = new NodeRing2(128);
 			for (int index = 0; ConfigTables.settingDefinitions.size > index; index++) {
 				ConfigEntry loadedDef = ConfigTables.settingDefinitions.fetchEntry((byte) -120, index);
-				if (loadedDef == null) {
-					continue;
-				}
-				// Only definitions whose type is 0 are zeroed, and missing definitions are
-				// skipped.
-				if (~loadedDef.type != -1) {
+				// Only definitions whose type is 0 are zeroed. Any other index, also one without a
+				// definition, keeps its entries and therefore its pending node too.
+				if (loadedDef == null || loadedDef.type != 0) {
+					carryNode(index, kept);
 					continue;
 				}
 				savedValues[index] = 0;
 				values[index] = 0;
 			}
 			clearCount++;
-			// A new ring drops every pending node, so no earlier write is copied into values
-			// afterwards.
-			cache = new NodeRing2(128);
+			// The nodes of zeroed entries are not in the new ring, so no earlier write to them is
+			// copied into values afterwards.
+			cache = kept;
 			return;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, new StringBuffer("ob.H(").append(dummy).append(')').toString());
@@ -233,6 +267,22 @@
 	}
 
 	static int resetCount;
+	/**
+	 * Bit 62 of a node's timestamp, set while savedValues has to be copied into values.
+	 */
+	private static final long COPY_MARK = 0x4000000000000000L;
+	/**
+	 * The low 62 bits of a node's timestamp, which hold its due time.
+	 */
+	private static final long DUE_TIME_BITS = COPY_MARK - 1L;
+	/**
+	 * A marked timestamp whose due time is already in the past.
+	 */
+	private static final long COPY_AT_ONCE = COPY_MARK | 1L;
+	/**
+	 * How long after a write a node becomes due, in the units of Clock.getAdjustedTime.
+	 */
+	private static final long COPY_DELAY = 500L;
 	private NodeRing2 cache = new NodeRing2(128);
 	static int bitWriteCount;
 	static ArchiveCache2 activeTarget;
@@ -265,21 +315,15 @@
 				}
 				// The low 62 bits hold the due time, and a node that is not yet due is passed
 				// over. When no due node is found, the method returns -1.
-				if ((0x3fffffffffffffffL & candidate.timestamp) < now) {
-					if ((0x4000000000000000L & candidate.timestamp) != 0L) {
-						int result = (int) candidate.key;
-						values[result] = savedValues[result];
-						candidate.unlink((byte) 77);
-						return result;
+				if ((DUE_TIME_BITS & candidate.timestamp) < now) {
+					if ((COPY_MARK & candidate.timestamp) != 0L) {
+						return takeSaved(candidate);
 					}
-					// Without bit 62 the node is released, and its index is returned only when
+					// Without COPY_MARK the node is released, and its index is returned only when
 					// client.reentryFlag is nonzero.
 					candidate.unlink((byte) 98);
 					if (client.reentryFlag != 0) {
-						int result = (int) candidate.key;
-						values[result] = savedValues[result];
-						candidate.unlink((byte) 77);
-						return result;
+						return takeSaved(candidate);
 					}
 				}
 				candidate = (InterfaceHandler) cache.pollNext(true);
